When a building already has its ground body, rebuilding the layout only refreshes the existing ground surfaces. A surface counts only if its base name is GNDSURF_0 and its width exactly equals the new base box width. If the box width has changed, or the surface is missing altogether, nothing matches and the building is left with a ground body but no ground surface spanning it.

The update path should leave the building in the same state a fresh build would: at least one ground surface that covers the current box, built from the configured surface qualifier.

The work happens in `addGroundSensors`. It builds the base box, then looks for a node of type 20009/2 under slot 5. If `findNodes` returns 0, it calls `attachGroundSensors`, which creates the ground body and the ground surface and connects both. Otherwise it calls `updateGroundSurfaces`. That method flags the first ground body with 65536 and resets its paint. It then walks the 20012/0 nodes found under slot 6 and touches only those whose shape base name is "GNDSURF_0" and whose `getBox().getWidth()` is exactly `box.getWidth()`. A matching surface gets flag 65536 and its paint axis set to 0, 0. A surface that does not match is skipped. Nothing handles the case where no surface matches.

The two paths therefore do not agree. A fresh build always ends with a ground surface as wide as the box. The update path ends with one only if such a surface was already there. Take a base box from minX = -2 to maxX = 2, width 4, and an existing GNDSURF_0 surface created for an earlier box from -1.5 to 1.5, width 3. Today the loop compares 3 with 4, flags nothing and returns. The building has a ground body and a ground surface that is three units wide and unflagged. No surface covers the current box, so the editable flag that `extractShapeData` reads is never set on any surface. The same happens when `findNodes(6, ...)` returns 0, for example when level data brought back the body but not the surface.

What I want is for the update path to notice that no surface fits and then build the same surface `attachGroundSensors` would have built. The surface construction is currently written inline in `attachGroundSensors`, tangled with the ground body: names, shapes, rectangles and params are declared in pairs. Copying that into `updateGroundSurfaces` would give two copies of the rectangle rule (track top, down by the surface shape's height, box x extent) and of the qualifier lookup. These are exactly the things that must stay identical between the two paths. So I split the construction into two protected helpers, one that creates and flags the ground body and one that creates and flags the ground surface. Each takes the building, the box and the track, and returns the node without connecting it. Connecting stays with the callers, because the two paths connect different things.

After the split, `attachGroundSensors` reads the track from the metrics once, asks each helper for its node and connects the body to the primary part and the surface to child slot 6, as before. The order of the `createItem` calls stays body first, then surface. The only ordering difference is that each node now gets its 65536 flag right after it is created, instead of both being flagged after both exist. Nothing between those points looks at the flags, so I do not expect that to matter. The helpers are protected like `attachGroundSensors` and `setFillLevels`, so a vehicle subclass can change the ground geometry in one place and have both paths follow.

In `updateGroundSurfaces`, the loop now counts the surfaces it refreshes. If the count is zero after the loop, it casts the metrics to `Track`, asks the surface helper for a new surface spanning the box and connects it to child slot 6. That slot is where `attachGroundSensors` puts surfaces. `findNodes(6, ...)` searches it, and slot index 6 probably refers to the same child in both calls. The ground body is left as it is: only the first one is flagged and reset, as the existing comment says.

I considered replacing or removing the stale surfaces instead of adding a new one. This code has no way to detach a body from the building; it only has `connectBodies`. Removing stale surfaces would mean inventing an API. I also considered rebuilding the ground body when its width disagrees with the box. That would leave two ground bodies connected to the primary part with no way to drop the old one, which is worse than today. So the change stays narrow: a surface that fits the box always exists after the update. Old, differently sized surfaces stay where they were, unflagged, just as they are today.

I also considered loosening the exact float comparison of widths. The surfaces this code creates take their rectangle straight from `box.minX` and `box.maxX`, so an unchanged box gives an equal width. With the fallback in place, a near miss from rounding would only cause an extra surface, not a missing one. I keep the matching rule exactly as it is and move it into a small static predicate with its existing comment. The matching code and the creating code now share one constant for the "GNDSURF_0" base name, so the name the helper builds from and the name the predicate checks cannot drift apart.

Back to the example box from -2 to 2. On the update path the new surface gets the rectangle minX -2, maxX 2, with maxY at the track top and minY at the track top minus the surface shape's bounds height. The shape name is `ShapeNames.addVariant("GNDSURF_0", groundSurfaceShapeQualifierDefault)`. This is what a fresh build produces for the same box. On a second rebuild with the same box, the predicate finds that surface (width 4 equals 4), refreshes it, the count is 1, and nothing new is created. So repeated rebuilds do not pile up surfaces.

In the case where `findNodes(6, ...)` returns 0, the loop does not run, the count stays 0, and one surface is created. That is the missing-surface case from the task. If two surfaces of the right width exist, both are refreshed as before and nothing is created.

The failure modes stay the same as on the fresh path. If the building's metrics are not a `Track`, the cast in the fallback fails, just as the cast in `attachGroundSensors` does. If the shape manager has no shape for the qualified GNDSURF_0 name, the helper fails on `getBounds()` in the same way the inline code does today. I keep the "Assumes the building's metrics are a Track" remark next to the new cast so a reader sees it on both paths.

Other parts of the file need their comments updated. The comment in `addGroundSensors` that says existing ground bodies are only updated now also has to say that a ground surface is created when none fits, and the method's javadoc gets the same sentence. The line comment above `updateGroundSurfaces` changes to describe the fallback. The javadoc of `attachGroundSensors` is still true as written, so it stays. No public name changes. `buildLayout` still just forwards to `addGroundSensors`, and the subclass calls to `createGroundShape` are unaffected.

A test should build a building with a `Track` metrics and an existing 20009/2 body. It should cover three setups: no 20012/0 surface; one GNDSURF_0 surface narrower than the box; and one surface exactly as wide as the box. In the first two, exactly one new surface must be connected to slot 6, with flag 65536 and a rectangle spanning the box's x extent down from the track top. In the third, no new surface should be connected, and the existing one should carry flag 65536. A fourth check runs `addGroundSensors` twice with the same box and confirms the second run creates nothing.

@@ -46,6 +46,9 @@
 	private final PropertyMap properties = new PropertyMap(12); //auxiliary game properties
 
 
+	/** Base name of the ground surface shape, before the qualifier variant is added. */
+	private static final String GROUND_SURFACE_BASE = "GNDSURF_0";
+
 	private PairSet ammoTypes;
 	private String[] shapeNames;
 	private ShapeManager stores;
@@ -119,6 +122,8 @@
 
 	/**
 	 * Builds the base body box of the building and its ground bodies, adding the level's shapes when given.
+	 * When the building already has a ground body, a ground surface is created if none of the existing
+	 * ones fits the base box.
 	 * @param building building
 	 * @param levelXml level data with the shapes, or null
 	 * @return the base body box
@@ -135,7 +140,8 @@
 			}
 		}
 		// Looks for an existing ground body of type 20009/2. If there is none, new ground bodies
-		// are created; otherwise the existing ones are updated.
+		// are created; otherwise the existing ones are updated, and a ground surface is created
+		// when none of the existing ones fits the box.
 		final PairSet groundBodyTypes = new PairSet(new int[]{20009, 2});
 		final ObjectArray groundBodies = new ObjectArray(1, 4);
 		if(building.findNodes(5, groundBodyTypes, groundBodies) == 0) {
@@ -172,28 +178,58 @@
 	protected void attachGroundSensors(AbstractBuilding building, Box3 box) {
 		// Assumes the building's metrics are a Track; any other type fails this cast.
 		final Track track = (Track) building.getMetrics();
-		final float top = track.getTop();
-		final ShapeManager shapeManager = building.getLevel().getShapeManager();
-		final PropertyMap props = getProperties();
-		final String groundShapeName = ShapeNames.addVariant("Box", props.getString("groundShapeQualifierDefault")),
-					surfaceShapeName = ShapeNames.addVariant("GNDSURF_0", props.getString("groundSurfaceShapeQualifierDefault"));
-		final ShapeDef groundShape = shapeManager.getShape(groundShapeName), surfaceShape = shapeManager.getShape(surfaceShapeName);
-		final Rectangle groundRect = new Rectangle(), surfaceRect = new Rectangle();
-		// The ground body spans from the track top down by getBottom(). The surface spans down by
-		// its own shape height. Both use the box's x extent.
-		groundRect.set(box.minX, top - track.getBottom(), box.maxX, top);
-		surfaceRect.set(box.minX, top - surfaceShape.getBounds().getSize().getHeight(), box.maxX, top);
-		final DisplayParams groundParams = new DisplayParams(groundShape, null, groundRect, null), surfaceParams = new DisplayParams(surfaceShape, null, surfaceRect, null);
-		final Actor groundBody = (Actor) building.getLevel().createItem(20009, 2, groundParams);
-		final Entity groundSurface = (Entity) building.getLevel().createItem(20012, 0, surfaceParams);
-		// Flag 65536 is what extractShapeData saves as editable.
-		groundBody.setFlags(65536);
-		groundSurface.setFlags(65536);
+		final Actor groundBody = createGroundBody(building, box, track);
+		final Entity groundSurface = createGroundSurface(building, box, track);
 		// The body goes to the primary part and the surface to child slot 6.
 		building.connectBodies(building.getPrimaryPart(), groundBody);
 		building.connectBodies(building.getChildSlot(6), groundSurface);
 	}
-	//updates the existing ground body and the GNDSURF_0 surfaces of the same width
+	/**
+	 * Creates the ground body (type 20009/2) from the ground shape named in the properties,
+	 * flagged as editable. The body is not connected to the building.
+	 * @param building building
+	 * @param box box giving the horizontal extent of the body
+	 * @param track track giving the top and the depth of the body
+	 * @return the new ground body
+	 */
+	protected Actor createGroundBody(AbstractBuilding building, Box3 box, Track track) {
+		final float top = track.getTop();
+		final ShapeManager shapeManager = building.getLevel().getShapeManager();
+		final String groundShapeName = ShapeNames.addVariant("Box", getProperties().getString("groundShapeQualifierDefault"));
+		final ShapeDef groundShape = shapeManager.getShape(groundShapeName);
+		final Rectangle groundRect = new Rectangle();
+		// The ground body spans from the track top down by getBottom(), over the box's x extent.
+		groundRect.set(box.minX, top - track.getBottom(), box.maxX, top);
+		final DisplayParams groundParams = new DisplayParams(groundShape, null, groundRect, null);
+		final Actor groundBody = (Actor) building.getLevel().createItem(20009, 2, groundParams);
+		// Flag 65536 is what extractShapeData saves as editable.
+		groundBody.setFlags(65536);
+		return groundBody;
+	}
+	/**
+	 * Creates the ground surface (type 20012/0) from the ground surface shape named in the
+	 * properties, flagged as editable. The surface is not connected to the building.
+	 * @param building building
+	 * @param box box giving the horizontal extent of the surface
+	 * @param track track giving the top of the surface
+	 * @return the new ground surface
+	 */
+	protected Entity createGroundSurface(AbstractBuilding building, Box3 box, Track track) {
+		final float top = track.getTop();
+		final ShapeManager shapeManager = building.getLevel().getShapeManager();
+		final String surfaceShapeName = ShapeNames.addVariant(GROUND_SURFACE_BASE, getProperties().getString("groundSurfaceShapeQualifierDefault"));
+		final ShapeDef surfaceShape = shapeManager.getShape(surfaceShapeName);
+		final Rectangle surfaceRect = new Rectangle();
+		// The surface spans from the track top down by its own shape height, over the box's x extent.
+		surfaceRect.set(box.minX, top - surfaceShape.getBounds().getSize().getHeight(), box.maxX, top);
+		final DisplayParams surfaceParams = new DisplayParams(surfaceShape, null, surfaceRect, null);
+		final Entity groundSurface = (Entity) building.getLevel().createItem(20012, 0, surfaceParams);
+		// Flag 65536 is what extractShapeData saves as editable.
+		groundSurface.setFlags(65536);
+		return groundSurface;
+	}
+	//updates the existing ground body and the GNDSURF_0 surfaces of the same width, and creates
+	//a new surface spanning the box when none of them has its width
 	private void updateGroundSurfaces(AbstractBuilding building, Box3 box, ObjectArray groundBodies) {
 		// Only the first ground body found is updated, and its paint is reset to identity.
 		SceneNode groundBody = (SceneNode) groundBodies.first();
@@ -203,14 +239,27 @@
 		final PairSet surfaceTypes = new PairSet(new int[]{20012, 0});
 		final ObjectArray surfaces = new ObjectArray(1, 4);
 		final int surfaceCount = building.findNodes(6, surfaceTypes, surfaces);
+		int matched = 0;
 		for(int i = 0; i < surfaceCount; i += 1) {
 			final Entity surface = (Entity) surfaces.get(i);
-			// Surfaces match only on base name GNDSURF_0 and an exactly equal float width.
-			if("GNDSURF_0".equals(surface.getShape().getBaseName()) && (surface.getBox().getWidth() == box.getWidth())) {
+			if(isGroundSurfaceFor(surface, box)) {
 				surface.setFlags(65536);
 				surface.ensurePaint().setAxis(0, 0);
+				matched += 1;
 			}
 		}
+		// No surface fits when there is none or the box width changed since they were made. The
+		// old surfaces stay as they are, and a new one spanning the box goes to child slot 6 like
+		// a freshly attached one, so a later update with the same box matches it.
+		if(matched == 0) {
+			// Assumes the building's metrics are a Track; any other type fails this cast.
+			final Track track = (Track) building.getMetrics();
+			building.connectBodies(building.getChildSlot(6), createGroundSurface(building, box, track));
+		}
+	}
+	private static boolean isGroundSurfaceFor(Entity surface, Box3 box) {
+		// Surfaces match only on base name GNDSURF_0 and an exactly equal float width.
+		return GROUND_SURFACE_BASE.equals(surface.getShape().getBaseName()) && (surface.getBox().getWidth() == box.getWidth());
 	}
 	/**
 	 * Creates a fill entity at the given position and connects it to the primary part.
